Installing an older build over a newer one leaves the app's database unusable. When the stored schema version is higher than the app's own, opening the database fails instead of starting over. A downgrade should reset the schema the same way an upgrade already does, so the app opens normally.

The helper only overrides onCreate and onUpgrade. The comment on DATABASE_VERSION already admits that a lower version is left to the SQLiteOpenHelper default, because onDowngrade is not overridden. That default throws an SQLiteException, so getReadableDatabase and getWritableDatabase fail. Every path that SQLiteUtils opens through its AMDbHelp instance then breaks. A device running a newer build and then rolled back to this one cannot use local storage at all until the user clears the app data.

This class already has a clear policy for version mismatches: drop everything and rebuild through onCreate, and the upgrade log says so. A real downgrade migration would be out of character here, since upgrades do not migrate either. So I apply the same policy to downgrades. To avoid a second copy of the twelve DROP statements, I move the drop-and-recreate sequence into a private method. onUpgrade and a new onDowngrade both call it after logging their own warning. The downgrade warning reads "Downgrading database from version X to Y, which will destroy all old data" so the log does not claim an upgrade. The upgrade path keeps its exact log text and behaviour. The comment on DATABASE_VERSION must now describe the downgrade, and the comment about the "upgraded database" must cover both directions.

onDowngrade exists from API level 11. The project's minimum SDK is probably at least that, which still has to be checked, otherwise @Override will not compile. The helper runs inside SQLiteOpenHelper's transaction, just as onUpgrade does. If a drop or create fails, the version is not lowered and the next open retries. A test should create a database whose user_version is 8, open it through AMDbHelp at version 7, and assert three things: no exception, every table from onCreate exists and is empty, and the version reads 7.

For example, with Ott.db stored at version 8 and this build at 7, today the open throws "Can't downgrade database from version 8 to 7". With the change, it logs the downgrade warning, drops and recreates the tables, and opens at version 7. An install at version 6 still upgrades exactly as before.

@@ -25,8 +25,8 @@
 	private static final String DATABASE_NAME = "Ott.db";
 	/**
 	 * Raising this number makes the next open on an existing install run onUpgrade and lose all
-	 * stored data; lowering it leaves the downgrade case to the SQLiteOpenHelper default, since
-	 * onDowngrade is not overridden.
+	 * stored data; lowering it runs onDowngrade, which takes the same drop-and-recreate path
+	 * instead of failing to open the database.
 	 */
 	private static final int DATABASE_VERSION = 7;
 
@@ -314,6 +314,24 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		LogUtil.log(LogUtil.WARN, "Upgrading database from version " + oldVersion + " to " + newVersion
 				+ ", which will destroy all old data");
+		recreateTables(db);
+	}
+
+	/**
+	 * Without this override SQLiteOpenHelper throws when the stored version is higher than
+	 * DATABASE_VERSION; a downgrade instead loses all stored data, just like an upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		LogUtil.log(LogUtil.WARN, "Downgrading database from version " + oldVersion + " to " + newVersion
+				+ ", which will destroy all old data");
+		recreateTables(db);
+	}
+
+	/**
+	 * Drops every table and rebuilds the schema through onCreate; shared by onUpgrade and onDowngrade.
+	 */
+	private void recreateTables(SQLiteDatabase db) {
 		// These twelve drops match the tables onCreate executes; a table added to onCreate must
 		// also be dropped here, or it survives upgrades with its old columns, because IF NOT
 		// EXISTS then skips recreating it.
@@ -331,7 +349,7 @@
 		db.execSQL("DROP TABLE IF EXISTS profile_info");
 
 
-		// Recreating through onCreate leaves the upgraded database with the same schema as a fresh
+		// Recreating through onCreate leaves the upgraded or downgraded database with the same schema as a fresh
 		// install, and with every table empty.
 		onCreate(db);
 	}
